When the option menu is open in the web view, a system back press still goes to the web page and leaves the option buttons on screen. Tapping the page beside the buttons does not close them either, and the tap can land on a link instead. Users expect an open menu to be the first thing that goes away. While the menu is open, a back press or a tap on the content area should close it and do nothing else, and touches beside the buttons should not reach the page underneath. With the menu closed, back must work as it does today.

The back handling here is a single step. `handleOnBackPressed` calls `viewModel.backPressedEvent.tryEmit(Unit)` unconditionally, and the header comment says that the web screen receives that as `backEvent`. Nothing in the handler looks at `menuVisible`, although the same view model holds it and it alone decides whether `OptionButtons` is composed.

The drawing side has a matching gap. When `menuVisible` is true, `OptionButtons` is placed in the same `Box` as the web page or error screen, after that content. Nothing lies between the two, so a touch beside the buttons belongs to whatever is underneath. For a web page that can mean following a link while the user only wants the menu gone.

Take a user on the second page of a site with the menu open who presses back. Under the present lines `tryEmit(Unit)` runs, the page receives the event and probably goes back to the first page, and `menuVisible` stays true, so the buttons now sit over a different page. With the new lines the handler finds `menuVisible` true, closes the menu and returns before `tryEmit`. The second page stays where it is. A second press finds `menuVisible` false and emits exactly one event, as today.

Both gestures need the same operation, which is to close the menu only if it is open. The view model offers `toggleMenu`, and a bare toggle is risky here because calling it on a closed menu would open it. I therefore put the check in a small private function, `dismissMenu`, which reads `viewModel.menuVisible.value`, toggles only when that is true, and returns whether it did. The back handler needs that result to decide whether the press is used up, while the tap handler can ignore it.

Compose's `BackHandler`, enabled by `menuVisible`, would be another way to catch the press. I prefer not to use it, because the activity already has its own callback, and with two callbacks the outcome depends on which one was registered last. The web screen may also register something of its own, which I would have to check. Keeping the decision inside `handleOnBackPressed` puts the order in one place: first the menu, then the page. It also reads the state at the moment of the press, so it does not depend on a recomposition having happened.

For taps I add a transparent `Box` that fills the content area and is composed just before `OptionButtons`. The order matters. The area covers the page or error screen, but the buttons are drawn after it and keep their own taps. Because it sits inside `if (menuVisible)`, it exists only while the menu is open, so the page gets its touches normally the rest of the time.

I use `pointerInput` with `detectTapGestures` for that area rather than `clickable`. A `clickable` would add a click action to the semantics tree, and TalkBack would then offer a button the size of the content area with no label. Someone using TalkBack can still close the menu with back. The key for `pointerInput` can be `Unit`, since the tap lambda uses only the activity itself and never goes stale.

One consequence is deliberate: the area takes every touch that starts on it, not just taps. With the menu open, a drag beside the buttons does not scroll the page, though it does close the menu if the finger lifts inside the area, because `detectTapGestures` still counts that as a tap and calls `dismissMenu`. That is ordinary behaviour for something modal, and letting drags through would bring back the problem of touching the page by accident. Two quick taps are safe as well. If the second one arrives before the area has left the composition, `dismissMenu` sees that the menu is already closed and does nothing, whereas a plain `toggleMenu` would open it again. This assumes that `toggleMenu` updates `menuVisible` synchronously, which is probably so but should be confirmed in the view model.

Nothing changes for other code. `CloseAction.kt` and `ReloadEventAction.kt` take a `WebViewActivity` as a parameter, and the two new functions are private, so the type they work with stays as it is. Two comments do need correcting: the header, which says that system back presses become events on `backPressedEvent`, and the line above `BackPressedCallback`, which says that it forwards them to the view model. Both are now true only when the menu is closed.

A test should pin down the order of the two steps. With the menu open, one back press leaves `menuVisible` false and produces no `backPressedEvent`, and the next press produces exactly one. With the menu closed from the start, the first press produces the event and the menu stays closed. A Compose test should tap the content area beside the buttons and check that they disappear, then tap one of the buttons and check that its own callback still runs.

@@ -2,10 +2,11 @@
  * Shows a web page inside a Compose screen, with a close toolbar, a title, an overflow menu and
  * separate error and loading states. The title and URL come from intent extras and are handed to
  * the view model. The view model's flows then drive the UI: titleFlow fills the toolbar, urlState
- * picks the screen and menuVisible shows the option buttons. System back presses do not finish the
- * activity directly; they become events on the view model's backPressedEvent, which the web screen
- * receives as backEvent. One-off navigation, toast and reload events are collected separately in
- * observeUi.
+ * picks the screen and menuVisible shows the option buttons. While those buttons are shown, a tap on
+ * the content area or a system back press closes them. Any other system back press does not finish
+ * the activity directly; it becomes an event on the view model's backPressedEvent, which the web
+ * screen receives as backEvent. One-off navigation, toast and reload events are collected separately
+ * in observeUi.
  */
 package com.evnetra.welnezo.webview
 
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -131,9 +134,11 @@
                     is WebViewState.Loading -> { }
                 }
 
-                // Drawn after the content inside the same Box, so the buttons appear on top of the
-                // web page or error screen.
+                // Drawn after the content inside the same Box, so the dismiss area and the buttons
+                // appear on top of the web page or error screen.
                 if (menuVisible) {
+                    // Placed before the buttons, so they stay on top of it and keep their own taps.
+                    MenuDismissArea()
                     // Every callback is built from the current urlState, whichever of the three
                     // states it holds.
                     OptionButtons(
@@ -185,9 +190,44 @@
         }
     }
 
-    // Forwards system back presses to the view model.
+    /**
+     * Transparent layer over the whole content area that closes the option menu when it is tapped.
+     * It takes the touches itself, so a tap that closes the menu does not also follow a link on the
+     * web page underneath.
+     */
+    @Composable
+    private fun MenuDismissArea() {
+        Box(
+            Modifier
+                .fillMaxSize()
+                // pointerInput rather than clickable, so that accessibility services are not given
+                // an unlabelled button of this size.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { dismissMenu() })
+                },
+        )
+    }
+
+    /**
+     * Closes the option menu if it is open and returns whether it did. The check keeps a repeated
+     * call from opening the menu again, which toggleMenu alone would do.
+     */
+    private fun dismissMenu(): Boolean {
+        if (!viewModel.menuVisible.value) {
+            return false
+        }
+        viewModel.toggleMenu()
+        return true
+    }
+
+    // Closes the option menu if it is open; otherwise forwards system back presses to the view
+    // model.
     private inner class BackPressedCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // A press that closes the menu ends here, so the web page does not also react to it.
+            if (dismissMenu()) {
+                return
+            }
             // tryEmit returns without suspending, and its result is ignored, so a press the flow
             // cannot accept at once is not retried.
             viewModel.backPressedEvent.tryEmit(Unit)
